When the preferential pay breakdown has two or more entries, the health coupon and gift card rows are filled by position, whatever the entries' types. A gift card listed first appears in the health coupon row, and anything after the second entry is ignored. A single entry is already placed by type.

Every breakdown should follow that rule: type 4 in the health coupon row, type 5 in the gift card row, in any order. If a type repeats, show its first entry. Entries of other types should show nothing, even where they fill a row today. Users must be able to trust which discount they are reading.

The present code has two different rules for the same two rows. With exactly one entry it looks at the type: 4 goes to vHealthCoupon with childView1, 5 goes to vGiftCard, and anything else shows nothing. With more than one entry it stops looking at the type, makes all three views visible, and writes entry 0 into textView20 and textView21 and entry 1 into textView22 and textView23. That is only right if the list happens to arrive as health coupon first, gift card second, and nothing in this code checks that it does.

Take a list holding type 5 "Gift card" at "20.00" followed by type 4 "Health coupon" at "5.00". Today textView20 reads "Gift card" and textView21 reads "20.00", both inside the health coupon row, while the gift card row carries the coupon. Under the new lines the type 4 entry sets textView20 and textView21 to "Health coupon" and "5.00", and the type 5 entry sets textView22 and textView23 to "Gift card" and "20.00". With the same two entries the other way round, both versions give the same result, which is why the fault is easy to miss.

A longer list shows the other half of the problem. For types 9, 4, 5, the present code puts the type 9 entry in the health coupon row, the type 4 entry in the gift card row, and never reads the type 5 entry. Matching by type skips the 9 and fills both rows correctly. So the size check itself is the cause, and the single-entry branch already holds the rule I want. I can make that rule run over every entry and drop the positional branch altogether.

One alternative is to sort the list by type and keep the positional writes. That repairs the swapped pair but still breaks on two entries of one type, or on an unknown type that sorts ahead of 4. Another is to keep the positional branch as a fallback for unknown types, but then a row could again carry something that does not belong to it, and the result for an unknown type would still depend on how many entries came with it. I prefer one rule with no dependence on list size.

Repeated types need a decision, because each row has only one name and one price. A plain loop would let the last entry overwrite the earlier ones. I use distinctBy on the type, which keeps the first entry of each type in list order. For two type 4 entries, today the second lands in the gift card row; afterwards only the first appears, in the health coupon row. Something is no longer displayed there, and likewise for unknown types in a longer list, but showing them under the wrong row is worse. Whether such lists are ever sent still has to be checked with whoever supplies the data.

Visibility follows from the reset that already runs before the rows are filled: all three views are hidden, and only a matching entry turns its row on. childView1 stays tied to the health coupon, as in the single-entry case, so types 5 and 9 together now give just the gift card row without it. I give 4 and 5 names in a private companion object, since the comparison now carries the whole decision. The health card activity registers this observer on payInfo with itself as the only argument, and neither the constructor nor the observed type changes.

Tests should pin down both orders of a 4 and 5 pair, single entries of each type, a list of 9, 4, 5, and two entries of type 4 with different prices. Each case should check the row texts as well as the visibility of all three views. It is also worth delivering a pair and then a lone type 5 to the same observer, to confirm that the coupon row and childView1 disappear on the second update.

@@ -1,6 +1,6 @@
 /*
  * Shows the preferential pay breakdown. It posts the total price to the view model's message,
- * chooses which of the health coupon and gift card rows to show from price_list, and fills the
+ * shows each of the health coupon and gift card rows whose type is in price_list, and fills the
  * activity's couponList on the first update that has prices.
  */
 package com.mellalix.pelmeto.ui.my.healthcard
@@ -10,6 +10,12 @@
 import com.mellalix.pelmeto.api.bean.PreferentialPayInfo
 
 class PreferentialPayObserver(private val activity: HealthCardNewActivity) : Observer<PreferentialPayInfo> {
+    private companion object {
+        // Values of type in price_list that have a row of their own.
+        const val TYPE_HEALTH_COUPON = 4
+        const val TYPE_GIFT_CARD = 5
+    }
+
     override fun onChanged(t: PreferentialPayInfo) {
         // The total is posted before the empty check, so it updates even when no price rows are
         // shown. postValue hands the value to the main thread rather than setting it immediately.
@@ -23,34 +29,25 @@
             return
         }
 
-        // Reset visibility
+        // All three start hidden, so a row whose type has no entry stays hidden.
         activity.viewBinding.childView1.setVisible(false)
         activity.viewBinding.vHealthCoupon.setVisible(false)
         activity.viewBinding.vGiftCard.setVisible(false)
 
-        // With one entry, type 4 shows the health coupon row plus childView1, type 5 shows the
-        // gift card row, and any other type leaves all three hidden.
-        if (t.price_list.size == 1) {
-            if (t.price_list[0].type == 4) {
+        // Each entry goes to the row of its own type, whatever its position in price_list. A type
+        // that occurs more than once shows its first entry, and entries of any other type are
+        // skipped. childView1 is shown only together with the health coupon row.
+        for (entry in t.price_list.distinctBy { it.type }) {
+            if (entry.type == TYPE_HEALTH_COUPON) {
                 activity.viewBinding.vHealthCoupon.setVisible(true)
                 activity.viewBinding.childView1.setVisible(true)
-                activity.viewBinding.textView20.text = t.price_list[0].name
-                activity.viewBinding.textView21.text = t.price_list[0].price
-            } else if (t.price_list[0].type == 5) {
+                activity.viewBinding.textView20.text = entry.name
+                activity.viewBinding.textView21.text = entry.price
+            } else if (entry.type == TYPE_GIFT_CARD) {
                 activity.viewBinding.vGiftCard.setVisible(true)
-                activity.viewBinding.textView22.text = t.price_list[0].name
-                activity.viewBinding.textView23.text = t.price_list[0].price
+                activity.viewBinding.textView22.text = entry.name
+                activity.viewBinding.textView23.text = entry.price
             }
-        } else {
-            // With two or more entries, the first fills the health coupon row and the second the
-            // gift card row, whatever their types. Entries after the second are ignored.
-            activity.viewBinding.childView1.setVisible()
-            activity.viewBinding.vHealthCoupon.setVisible()
-            activity.viewBinding.vGiftCard.setVisible()
-            activity.viewBinding.textView20.text = t.price_list[0].name
-            activity.viewBinding.textView21.text = t.price_list[0].price
-            activity.viewBinding.textView22.text = t.price_list[1].name
-            activity.viewBinding.textView23.text = t.price_list[1].price
         }
 
         val couponList = activity.couponList
